The download strip measures its track width once and keeps using that number. If the strip is later laid out at a different width, for example after rotation or a window resize, the fill stays scaled to the old track. It then no longer matches the shown percentage, and every later percentage is wrong too. When the track is resized, the fill should be rescaled to the new width.

Today `setProgress` reads `progressBarNotComplete.getWidth()` into `MAXIMUM_WIDTH` only while that field is 0. Every later call with a percentage from 1 to 99 sets the fill's layout width to `MAXIMUM_WIDTH * progress / 100`. The header comment says this directly: the track width is read once and reused. The only case that triggers a second reading is a 0 reading from a track not yet laid out. A track that changes size after a real first reading is never measured again. Take a 400 px track at 37%. The fill is 148 px. If the track is then laid out at 700 px, the fill stays at 148 px until the next call, and that call also computes 400 * 37 / 100 = 148. At 50% the fill is 200 px of a 700 px track, so the strip looks a quarter full.

I will listen for layout changes on the track itself with an `OnLayoutChangeListener` registered in `init`, right after ButterKnife binds the views. One alternative is overriding `onSizeChanged` on the layout. That fires before the children are laid out, and it reports the container's size, not the track's. Re-reading the width on every `setProgress` call would not rescale a fill that is already drawn when no further progress arrives. The listener gets `right - left` for the track directly. Changing layout params inside a layout pass causes trouble, so the rescale is posted to the next frame rather than done inline.

Rescaling needs the percentage that is currently drawn. I keep it in a new field, updated in the branch of `setProgress` that draws a positive fill. The width arithmetic moves into one small helper that both paths share, and the integer-precision comment moves with it. The posted rescale runs only while the fill is visible. In the completed state and at progress 0 or below the fill is `INVISIBLE`, so it is skipped there. The completed state also leaves the stored percentage untouched, which is harmless because of that visibility check.

One thing to be careful about: the listener must not take over the first reading. The `MAXIMUM_WIDTH == 0` branch in `setProgress` also calls `showProgressBar()`, which sets the active flag. If the listener filled in the width first, a caller that only ever calls `setProgress` would stop getting that call. So the listener ignores layouts while `MAXIMUM_WIDTH` is still 0. It also ignores a 0 width and an unchanged width. The first reading and its side effects stay exactly as they are, and a 0 reading is still retried on the next call below 100.

With the new lines, the 400 px example becomes 700 * 37 / 100 = 259 px as soon as the track is laid out at 700 px, and 50% then gives 350 px. A test should set 37% on a 400 px track, lay the track out at 700 px, and after the posted runnable expect a fill of 259 px. It should also check that a resize in the completed state leaves the fill invisible. The header comment has to change to say the width is re-read when the track is laid out at a new size.

@@ -2,7 +2,8 @@
  * A download progress strip. setProgress widens a fill view over a fixed track in proportion to a
  * 0–100 percentage and shows a "downloading N%" label. At 100 or above it switches to a completed
  * state whose track, when tapped, opens the downloaded file through DownloadManager. The track
- * width is read once and reused for every later percentage. showProgressBar and hideProgressBar
+ * width is read once and reused for every later percentage; when the track is later laid out at a
+ * different width, the width is re-read and the fill already drawn is rescaled. showProgressBar and hideProgressBar
  * toggle visibility and the active flag that setProgress checks on each call.
  */
 package com.alrarel.app.customviews;
@@ -58,9 +59,43 @@
     init(context);
   }
 
+  /**
+   * Percentage last drawn as a visible fill, so the fill can be rescaled when the track is resized.
+   */
+  private int lastProgress = 0;
+
   private void init(Context context) {
     final View view = View.inflate(context, R.layout.template_start_offer_progress_bar, this);
     ButterKnife.bind(this, view);
+    progressBarNotComplete.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = right - left;
+        // The first reading stays with setProgress; only a later change of track width is picked up.
+        if (MAXIMUM_WIDTH == 0 || newWidth == 0 || newWidth == MAXIMUM_WIDTH) {
+          return;
+        }
+        MAXIMUM_WIDTH = newWidth;
+        // Layout params are not changed inside a layout pass, so the rescale waits for the next frame.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (progressBarComplete.getVisibility() == VISIBLE) {
+              applyFillWidth(lastProgress);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void applyFillWidth(int progress) {
+    ViewGroup.LayoutParams layoutParams = progressBarComplete.getLayoutParams();
+    // Multiplying before dividing keeps integer precision: a 400 px track at 37% gives
+    // 400*37/100 = 148 px, whereas 37/100 alone would be 0.
+    layoutParams.width = MAXIMUM_WIDTH * progress / 100;
+    progressBarComplete.setLayoutParams(layoutParams);
   }
 
   public void setProgress(int progress, Activity activity, long id, String offerId) {
@@ -83,11 +118,8 @@
       }
       else {
         progressBarComplete.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = progressBarComplete.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 400 px track at 37% gives
-        // 400*37/100 = 148 px, whereas 37/100 alone would be 0.
-        layoutParams.width = MAXIMUM_WIDTH * progress / 100;
-        progressBarComplete.setLayoutParams(layoutParams);
+        lastProgress = progress;
+        applyFillWidth(progress);
       }
       setText(Integer.toString(progress), true);
     }
